NetSet.toBytes spells out the same copy step separately for each of its seven fields. Before each copy it also allocates an array that is thrown away on the next line. The field order, which is the wire layout, is hard to read and easy to break in all that repetition. Make the encoding state its order once, without the wasted allocations, and keep the output byte for byte the same.

toBytes allocates the result with size() and then handles the seven fields one after another. For each one it creates a fresh array of the field's length, immediately points that variable at the field itself, copies from it into bytes at iOffset, and advances iOffset by the length. The fresh array is never read or written, so each call makes seven pointless allocations. The worse cost is to the reader. The allocation suggests a defensive copy that does not exist, and the one fact that matters here, the order of the slots, is spread over more than thirty lines of near-identical names. Mistyping NetServer2Portb as NetServerPortb in one of them would compile without complaint and corrupt the layout.

The steps differ only in which field they use, so I put the fields in a local byte[][] in encoding order and run one loop that copies each and advances the offset. Removing only the dead allocations would leave seven copies of the same arithmetic. A helper method that copies a field and returns the next offset would also work, but it still needs seven calls that each have to thread the offset correctly. A local list shows the layout at a glance and adds nothing to the class's surface. Building the list inside the method also matters: it picks up whatever arrays the fields hold at the time of the call, whereas a list stored on the object would go stale once a field was replaced.

Take a NetServerIp of 16 bytes and a NetServerPort of 6. Today the address is copied to offset 0, iOffset becomes 16, the port is copied there, and iOffset becomes 22 for NetServer2Ip. In the loop, the first pass copies 16 bytes at 0 and the second copies 6 at 16, so the third again starts at 22. An empty field copies nothing and moves the offset by zero in both forms.

The padding check after the copies still reads iOffset, so the loop must leave it at the sum of all seven lengths. With the default widths that sum is 92 and the check is false, as its comment says. If one array were a byte shorter, the sum would be 91, and 91 % 4 is 3, so the check would be entered exactly as it is now. I leave that step alone, since it concerns the tail of the buffer and not the repeated copies. The existing remark about unused bytes being encoded as they stand still holds, and I extend it to say that the order of the list is the layout and has to match toBean.

A test should fill each field with its own distinct value, encode, and check that every slot holds the right value at the right offset, because a swap of two equally wide fields would not show in the length. A second case with one resized array should pin the shifted offsets and the padded length.

@@ -91,41 +91,14 @@
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
         int iOffset = 0;
-        byte[] NetServerIpb = new byte[NetServerIp.length];
-        NetServerIpb = NetServerIp;
         // Each field is copied whole, whatever its content, so the unused bytes of a slot are
-        // encoded as they stand in the array.
-        System.arraycopy(NetServerIpb, 0, bytes, iOffset,
-                NetServerIpb.length);
-        iOffset += NetServerIpb.length;
-        byte[] NetServerPortb = new byte[NetServerPort.length];
-        NetServerPortb = NetServerPort;
-        System.arraycopy(NetServerPortb, 0, bytes, iOffset,
-                NetServerPortb.length);
-        iOffset += NetServerPortb.length;
-        byte[] NetServer2Ipb = new byte[NetServer2Ip.length];
-        NetServer2Ipb = NetServer2Ip;
-        System.arraycopy(NetServer2Ipb, 0, bytes, iOffset,
-                NetServer2Ipb.length);
-        iOffset += NetServer2Ipb.length;
-        byte[] NetServer2Portb = new byte[NetServer2Port.length];
-        NetServer2Portb = NetServer2Port;
-        System.arraycopy(NetServer2Portb, 0, bytes, iOffset,
-                NetServer2Portb.length);
-        iOffset += NetServer2Portb.length;
-        byte[] NetClientIpb = new byte[NetClientIp.length];
-        NetClientIpb = NetClientIp;
-        System.arraycopy(NetClientIpb, 0, bytes, iOffset,
-                NetClientIpb.length);
-        iOffset += NetClientIpb.length;
-        byte[] NetGateb = new byte[NetGate.length];
-        NetGateb = NetGate;
-        System.arraycopy(NetGateb, 0, bytes, iOffset, NetGateb.length);
-        iOffset += NetGateb.length;
-        byte[] NetMaskb = new byte[NetMask.length];
-        NetMaskb = NetMask;
-        System.arraycopy(NetMaskb, 0, bytes, iOffset, NetMaskb.length);
-        iOffset += NetMaskb.length;
+        // encoded as they stand in the array. The order here is the layout and must match toBean.
+        byte[][] fields = {NetServerIp, NetServerPort, NetServer2Ip, NetServer2Port,
+                NetClientIp, NetGate, NetMask};
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, bytes, iOffset, field.length);
+            iOffset += field.length;
+        }
         // With the default widths 92 % 4 is 0, so no padding is written unless the arrays are
         // resized.
         if ((iOffset % 4) != 0) {
